Once a user has been fetched, requestUserInfo hands out that same cached copy for the life of the process, so a changed profile keeps showing old data. The only way round this is needRefresh, which refetches every requested id, and the two top-level request helpers do not offer it.

Let callers, including those of both helpers, say how old a cached user may be. Users over that age, or whose fetch time is unknown, should be requested again along with the missing ones. If the request fails, callers should still receive the outdated copies. Calls that give no age limit must behave as they do today.

The loop in requestUserInfo treats any entry of userMap as good enough. If a requested key is in the map, its user goes into list and the id is removed from ids, so that id is not requested. The map stores a UserInfo and nothing about when it arrived, so the loop could not judge age even if it wanted to. The only control is needRefresh, which skips the cache for every id. A caller therefore chooses between data of any age and refetching everything, including users fetched a second ago.

What is missing is a fetch time per id and a limit from the caller. I keep the times in a second, private ConcurrentHashMap called fetchTimes, and isFresh compares the age with maxAgeMillis. Wrapping each UserInfo together with its timestamp inside userMap would be tidier in isolation, but userMap is public and getCacheUserInfo reads users straight out of it, so its value type has to stay. A fixed expiry built into the cache would be less code, yet it would change how often existing callers go to the network, and the right age probably differs from screen to screen. An optional limit per call avoids both problems.

Take user 3 fetched ten minutes ago, user 5 never fetched, and a request for [3, 5] from a caller who can tolerate one minute. Under the present lines list becomes [user 3] and ids becomes [5], so the ten-minute-old copy is delivered whatever the caller would prefer. With maxAgeMillis = 60000, the age of user 3 is 600000, so isFresh returns false, user 3 goes into expired and ids stays [3, 5]. Both are then requested, and on success back gets what the response holds. Had user 3 been fetched 20 seconds ago, its age of 20000 would be within the limit, and the outcome would match today's: list [user 3], ids [5].

Failure needs some care. If an expired user were merely left out of list, a failed request would give the caller less than it gets now, because the failure callback passes list alone. An outdated profile is more useful than none at that point, so the failure callback adds expired to list before invoking back. In the example above, a failed request yields [user 3], which is what the present code yields too. On success expired is not used, since adding it would put the old and the new copy of the same user side by side. With needRefresh set the loop does not run, so expired stays empty and a failed refresh still delivers an empty list, as it does now.

Because userMap is public, other code may put users into it directly, and such entries have no fetch time. Under a limit I count them as too old, since their age cannot be vouched for. Without a limit isFresh returns true before it looks at fetchTimes, so those entries are served exactly as they are now.

The time comes from System.currentTimeMillis(), which can jump if the device clock is changed. If the clock moves back, the age turns negative and a plain upper bound would accept the user for an arbitrarily long time. Testing age in 0..maxAgeMillis rejects negative ages, so the worst case is one extra request. The order of the two writes in the success callback matters as well. The user is stored first and its time second, so a concurrent reader may pair a new user with an old time and refetch needlessly, but it can take an old user for a fresh one only if both writes land between its reading of the user and its reading of the time.

On the signatures, the class method takes maxAgeMillis as a last parameter that defaults to null, so Kotlin calls keep compiling. I add @JvmOverloads so that a Java caller passing the present four arguments, if there is one, also keeps compiling. The top-level helpers are different, because back is their last parameter. A defaulted parameter after back would break trailing-lambda calls, and one before it would break calls that pass the callback as the second argument in parentheses. Separate overloads with the age in the middle leave both call styles alone.

Two comments would become inaccurate. The example with [3, 0, 5, 3] holds only if user 3 is also recent enough, and the file header says that only lacking ids are requested. I adjust both.

Tests should pin down that a call without a limit never refetches a cached user, that a user over the limit is requested while one within it is not, and that a failed request still delivers the outdated user exactly once. A further case should put a user straight into userMap and check that it is refetched only when a limit is given.

@@ -1,7 +1,7 @@
 /*
  * Keeps fetched users in a shared concurrent map keyed by user id. Lookups read the map, and
- * requestUserInfo fills it with a network request for the ids it lacks before passing the combined
- * list to a callback.
+ * requestUserInfo fills it with a network request for the ids it lacks, or whose users are older
+ * than the caller accepts, before passing the combined list to a callback.
  */
 package com.zenrilor.wood.cache
 
@@ -14,6 +14,21 @@
 
 class UserInfoCache {
     val userMap = ConcurrentHashMap<Int, UserInfo>()
+    // When requestUserInfo last fetched each user, as System.currentTimeMillis().
+    private val fetchTimes = ConcurrentHashMap<Int, Long>()
+
+    /**
+     * Whether the cached user of id is at most maxAgeMillis old. Null accepts any age. With a
+     * limit, a user of unknown fetch time is not fresh, nor is one fetched "in the future"
+     * because the clock was set back.
+     */
+    private fun isFresh(id: Int, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return true
+        val fetchedAt = fetchTimes[id] ?: return false
+        val age = System.currentTimeMillis() - fetchedAt
+        return age in 0..maxAgeMillis
+    }
+
     /**
      * Results follow the map's iteration order, not the order of userIds, and an id repeated in
      * userIds still yields only one entry.
@@ -28,20 +43,31 @@
         return list
     }
 
+    /**
+     * Cached users older than maxAgeMillis are requested again, and null accepts any age. If the
+     * request fails, back still gets their outdated copies. needRefresh ignores the cache entirely.
+     */
+    @JvmOverloads
     fun requestUserInfo(sindarClient: RetrofitClient,
         user_ids: List<Int>,
         back: (List<UserInfo>) -> Unit,
         needRefresh: Boolean = false,
+        maxAgeMillis: Long? = null,
     ) {
         val list = ArrayList<UserInfo>()
-        // Ids of zero or below are dropped. For example, [3, 0, 5, 3] with user 3 cached gives
-        // list [user 3] and ids [5], because removeAll drops every copy of 3.
+        val expired = ArrayList<UserInfo>()
+        // Ids of zero or below are dropped. For example, [3, 0, 5, 3] with user 3 cached and fresh
+        // gives list [user 3] and ids [5], because removeAll drops every copy of 3.
         val ids = user_ids.filter { it > 0 }.toMutableList()
         if (!needRefresh) {
             for ((key, userInfo) in userMap) {
                 if (ids.contains(key)) {
-                    list.add(userInfo)
-                    ids.removeAll { it == key }
+                    if (isFresh(key, maxAgeMillis)) {
+                        list.add(userInfo)
+                        ids.removeAll { it == key }
+                    } else {
+                        expired.add(userInfo)
+                    }
                 }
             }
         }
@@ -52,12 +78,16 @@
         } else {
             sindarClient.executeKt(request, {
                 it.data?.users?.forEach {
+                    // The user goes first, so that an old user is never paired with a new time.
                     userMap[it.userId] = it
+                    fetchTimes[it.userId] = System.currentTimeMillis()
                 }
                 (list.addAll(it.data?.users ?: emptyList()))
                 back.invoke(list)
             }, {
-                // The other executeKt callback still answers, passing only the cached users.
+                // The other executeKt callback still answers, passing only the cached users,
+                // expired ones included.
+                list.addAll(expired)
                 back.invoke(list)
             })
         }
@@ -77,3 +107,11 @@
 
 /** As RetrofitClient.requestUserInfo, through the app's client. */
 fun requestUserInfo(userIds: Array<Int>, back: (List<UserInfo>) -> Unit) = spiceHolder().apiSpiceMgr.requestUserInfo(userIds, back)
+
+/** Also requests again the cached users that are older than maxAgeMillis. */
+fun RetrofitClient.requestUserInfo(userIds: Array<Int>, maxAgeMillis: Long, back: (List<UserInfo>) -> Unit) =
+    UserInfoCache.instance.requestUserInfo(this, userIds.toList(), back, maxAgeMillis = maxAgeMillis)
+
+/** As RetrofitClient.requestUserInfo with maxAgeMillis, through the app's client. */
+fun requestUserInfo(userIds: Array<Int>, maxAgeMillis: Long, back: (List<UserInfo>) -> Unit) =
+    spiceHolder().apiSpiceMgr.requestUserInfo(userIds, maxAgeMillis, back)
